The lazy design hierarchy view receives port selection and deselection callbacks but throws them away, because both bodies are empty. Nothing can ask the view which ports the user currently has selected, or under which hierarchy path, and nothing learns when that selection changes. The view should remember the selected ports in the order they were picked, let callers query and clear that selection, and tell interested parties when it changes. A clean build or a reset should drop the remembered selection, because the elements it refers to no longer match the design.

Today the view is mostly a forwarder. Build events, clean builds and lazy-tree requests go to the `DesignHierarchyLazyTree` built in the constructor. The label provider and model come in through setters. `onPortSelected(TreePath path, IRfPortElement element)` and `onPortDeselected(TreePath itemTreePath, IRfPortElement itemElement)` have empty bodies, so the only record of which ports the user picked is whatever the caller keeps itself. The ports view already reaches back into this view for the project, through `getProject`, when it is constructed. It would be natural for that code, and others, to also ask the hierarchy view what is selected. At the moment there is nothing to ask.

The cause is plain: the callbacks exist but no state sits behind them. I want the view to own a small piece of selection state. It maps each selected `IRfPortElement` to the `TreePath` it was selected under, and it keeps selection order. A `LinkedHashMap` keyed by the element does both. Insertion order gives the order in which ports were picked. Putting an existing key again updates its path but keeps its position, which is what I want when the same port is reported again under a different path.

I key by the element and not by the path. I don't know whether `TreePath` has value equality, and leaning on that for lookups would be fragile. The port element is what the callers deal in, and the deselect callback also passes the element. So deselection removes by `itemElement` and ignores `itemTreePath`. A port is removed however the path object is built on that call. If `IRfPortElement` implementations define their own equality, two equal elements count as one selected port. That seems right too, but it probably still needs checking against how the ports view builds its elements.

The accessors are a snapshot list of the selected ports, the path stored for a given port, a yes/no check, and an explicit clear. `getSelectedPorts` copies the keys into a new `ArrayList` and wraps it unmodifiable. A caller that iterates while another selection event arrives then never sees a concurrent modification, and it cannot mutate the view's state through the list. The path lookup returns null for a port that is not selected, which matches how the map behaves. It also fits the existing style: several accessors in this view return null already.

Change notification is kept deliberately simple. The view holds a list of `Runnable` listeners in a `CopyOnWriteArrayList`. Listeners can then be added or removed while a notification is running without any extra locking. Listeners call the query methods to find out what changed. I considered passing the element and path to the listener, but that would need a new callback type. A plain "selection changed" signal is enough for a ports view that just redraws. Adding a null listener is ignored, so one careless registration cannot break every later notification.

Threading needs some care. Selection callbacks probably arrive on the UI thread, while `handleRequest` already takes a `BooleanSupplier` for cancellation, which shows this view is also used from worker threads. So every read and write of the map happens inside `synchronized (selectedPorts)`. Listeners are fired after the lock is released. A listener that turns around and queries the selection, or one that runs slowly, then never holds up another thread waiting on the map.

A clean build and a reset should both drop the selection. After a clean build the elements held as keys belong to a design that is being rebuilt, so keeping them would give stale answers. `onCleanBuild` therefore still calls `lazyTree.notifyCleanBuild(null)` exactly as now, and then clears the selection. `onReset` is empty today and gains the same clear. I leave `onBuildEvent` alone. An ordinary build event does not necessarily invalidate the ports the user is looking at, and clearing on every build would make the selection flicker away under normal editing. `onRefresh` also stays empty for the same reason.

Clearing notifies listeners only when something was actually selected. Two clean builds in a row with nothing selected fire nothing. Deselection likewise notifies only if the element was in the map. A stray deselect for a port that was never recorded, for example one selected before a reset, stays silent. Selection always notifies. I can't tell cheaply whether a re-put changed the path, because that would again depend on `TreePath` equality. An extra redraw is harmless.

A null element on either callback is ignored. `LinkedHashMap` would accept a null key, but a selection entry with no port in it would only show up later as a null in the list handed to callers. That is worse than dropping it at the door. A null path, on the other hand, is stored as given. The element is still a real selection, and the path lookup simply returns null for it.

Here is a concrete run. Under the present lines, selecting port A under path P1, then port B under path P2, then deselecting A leaves no trace anywhere in the view. Under the new lines, after the two selections `getSelectedPorts` returns [A, B], `getSelectedPortPath(A)` is P1, and listeners have run twice. After deselecting A the list is [B], `isPortSelected(A)` is false, and listeners have run a third time. If B is then selected again under P3, the list is still [B] and its path is now P3. After `onCleanBuild` the list is empty and listeners run once more. A second `onCleanBuild` right after leaves it empty and fires nothing.

The class header comment currently says that several callbacks have empty bodies. Left as is, that would now read as if the port callbacks were still among them. I reword it so it says the view remembers the selected ports, that the selection is dropped on clean build and reset, and that several other callbacks still have empty bodies. The inline comment in `onCleanBuild` about passing null stays true, and I extend it to mention the clearing.

Imports come from the standard library only: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. They sit next to the existing `BooleanSupplier` import. `TreePath` and `IRfPortElement` are already imported because the callbacks use them. Nothing existing is renamed. Construction through the no-argument constructor, `getLazyTree` and `getProject` behave exactly as before, so the design-top tool and the ports view keep working unchanged.

A test should pin down several things. Selection order must be preserved across re-selection. Deselection must remove by element whatever path is passed. Null elements must leave the selection untouched. The returned list must be a snapshot that later events do not change and that rejects mutation. Clean build and reset must both empty the selection. Listener counts must match the cases above, including no notification when clearing an already empty selection or deselecting an unknown port. A listener that queries the selection from inside its `run` must not deadlock.

@@ -3,10 +3,19 @@
  * constructor and forwards build events, clean builds and lazy-tree requests to it. The model and
  * label provider are injected through setters, and that one label provider serves both
  * getLabelProvider and getTreeLabelProvider. The project is taken from the LSManager singleton,
- * not from the view itself. Several callbacks have empty bodies and several accessors return null.
+ * not from the view itself. The view remembers which ports the user has selected, in selection
+ * order and with the tree path each was selected under, and tells registered listeners when that
+ * selection changes; the selection is dropped on a clean build and on reset. Several other
+ * callbacks have empty bodies and several accessors return null.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +45,13 @@
   
   private DesignHierarchyLazyTree lazyTree;
   private ILabelProvider labelProvider3;
+
+  // Ports currently selected by the user, in selection order, mapped to the tree path they were
+  // selected under. Every access is synchronized on the map itself.
+  private final Map<IRfPortElement, TreePath> selectedPorts = new LinkedHashMap<>();
+
+  // Notified, outside the lock, whenever the port selection changes.
+  private final List<Runnable> portSelectionListeners = new CopyOnWriteArrayList<>();
   
   public LazyDesignHierarchyView() {
     // The tree receives this view so it can call back into it, for example through handleRequest.
@@ -55,14 +71,38 @@
     lazyTree.handleBuildEvent(buildEvent);
   }
 
-  public void onPortSelected(TreePath path, IRfPortElement element) {}
-
-  public void onPortDeselected(TreePath itemTreePath, IRfPortElement itemElement) {}
+  public void onPortSelected(TreePath path, IRfPortElement element) {
+    if (element == null) {
+      return;
+    }
+    // Re-selecting a port keeps its original position and only updates the path.
+    synchronized (selectedPorts) {
+      selectedPorts.put(element, path);
+    }
+    firePortSelectionChanged();
+  }
+
+  public void onPortDeselected(TreePath itemTreePath, IRfPortElement itemElement) {
+    if (itemElement == null) {
+      return;
+    }
+    // The element identifies the selection; the path is not needed to remove it.
+    boolean removed;
+    synchronized (selectedPorts) {
+      removed = selectedPorts.containsKey(itemElement);
+      selectedPorts.remove(itemElement);
+    }
+    if (removed) {
+      firePortSelectionChanged();
+    }
+  }
 
   @Override
   public void onCleanBuild() {
-    // Passes null to the tree's clean-build notification.
+    // Passes null to the tree's clean-build notification. The selected ports belong to the design
+    // being rebuilt, so the selection is dropped as well.
     lazyTree.notifyCleanBuild(null);
+    clearPortSelection();
   }
 
   @Override
@@ -109,7 +149,7 @@
 
   @Override
   public void onReset() {
-
+    clearPortSelection();
   }
 
   @Override
@@ -158,4 +198,59 @@
    return lazyTree;
   }
 
+  /**
+   * Returns the ports currently selected in this view, in the order they were selected. The list
+   * is an unmodifiable snapshot and does not follow later selection changes.
+   */
+  public List<IRfPortElement> getSelectedPorts() {
+    synchronized (selectedPorts) {
+      return Collections.unmodifiableList(new ArrayList<>(selectedPorts.keySet()));
+    }
+  }
+
+  /**
+   * Returns the tree path the given port was last selected under, or null if it is not selected.
+   */
+  public TreePath getSelectedPortPath(IRfPortElement element) {
+    synchronized (selectedPorts) {
+      return selectedPorts.get(element);
+    }
+  }
+
+  public boolean isPortSelected(IRfPortElement element) {
+    synchronized (selectedPorts) {
+      return selectedPorts.containsKey(element);
+    }
+  }
+
+  /**
+   * Drops every selected port. Listeners are notified only if something was selected.
+   */
+  public void clearPortSelection() {
+    boolean hadSelection;
+    synchronized (selectedPorts) {
+      hadSelection = !selectedPorts.isEmpty();
+      selectedPorts.clear();
+    }
+    if (hadSelection) {
+      firePortSelectionChanged();
+    }
+  }
+
+  public void addPortSelectionListener(Runnable listener) {
+    if (listener != null) {
+      portSelectionListeners.add(listener);
+    }
+  }
+
+  public void removePortSelectionListener(Runnable listener) {
+    portSelectionListeners.remove(listener);
+  }
+
+  private void firePortSelectionChanged() {
+    for (Runnable listener : portSelectionListeners) {
+      listener.run();
+    }
+  }
+
 }
